The color picker in the hitbox config screen can only be used by clicking and dragging. Once it has focus, the arrow keys do nothing to the color, so anyone navigating by keyboard cannot change the color at all. The narrator also gets nothing useful, because the widget's message is empty. I want keyboard control: Left and Right step the hue and Up and Down step the saturation on the wheel. On the brightness bar, Left and Right step the brightness. Enter or Space switches between the wheel and the bar, and Shift takes bigger steps. Focus should be visible, and narration should read out the current color and how to change it.

Today the widget handles only the mouse. mouseClicked starts a wheel drag when the pointer is within radius of the disk center. It starts a brightness drag when the pointer is inside the bar rectangle. mouseDragged keeps feeding updateFromWheel or updateFromBrightnessBar until the left button is released. There is no keyPressed override anywhere in the class. Once the screen gives this widget focus, the arrow keys go unhandled, and the screen probably uses them only to move focus somewhere else. The widget can be focused, but a keyboard user cannot change the color with it.

Narration has the same gap. updateWidgetNarration calls defaultButtonNarrationText, and the widget message is Component.empty(). The existing comment says so: the title part of the narration carries no label. The default button usage hint probably tells the user to press Enter to activate, which today does nothing here. The hex code, hue, saturation and brightness are all easy to compute from the fields, but none of them is spoken.

The widget edits three values, and there are four arrow keys. On the disk, the natural mapping is Left and Right for hue and Up and Down for saturation. Hue increases clockwise on screen because y grows downward, so Right means clockwise, and Up pushes the marker outward. Brightness needs a separate mode, and I want the bar to feel like a slider, with Left and Right stepping it. So the widget keeps one private flag saying whether the keys act on the bar or on the disk. The selection key (Enter or Space, via KeyEvent.isSelection) toggles it. A mouse click on the disk or on the bar also sets it, so the mouse and keyboard agree about which part is active. I looked at using Shift+Up/Down for brightness instead of a mode. That leaves no natural key for large steps, and the focus would have no place to show. The explicit mode also reads more clearly in narration.

Step sizes are new constants next to BLOCK_SIZE. The hue step is 1/120 of the circle, which is 3 degrees. Saturation and brightness steps are 0.02, so fifty presses cover the whole range. Holding Shift multiplies each step by 5. That gives 15-degree hue jumps and 0.1 value jumps, enough to cross a range quickly and still fine enough to settle on a color.

Hue has to wrap and the other two have to clamp. With hue 0, pure red, Left gives (0 − 1/120) % 1 = −0.00833. The negative result gets 1 added, like the existing atan2 normalisation, and the hue becomes 0.99167, about 357 degrees. Shift+Right from 0 gives 5/120 = 0.04167, which is 15 degrees. If saturation is already 1, Up clamps to 1 and the value does not change. In that case I skip the callback, so the config screen is not told about a change that never happened. The key is still consumed. If I returned false, the screen would probably take the arrow and move focus away, just because the user pressed past the end of a range.

Brightness is the one value tied to the disk cache. updateFromBrightnessBar already clamps the new value, compares it with the old one, and sets cachedBrightness to −1 so ensureDiskCache rebuilds the grid on the next render. The keyboard path needs exactly the same steps. I move them into one private helper that clamps, stores, invalidates the cache and reports whether anything changed. The drag path calls it and then notifies unconditionally, as before, so its documented behaviour is kept: the callback fires even when a drag is pinned past the end of the bar. The keyboard path notifies only when the helper reports a change. For example, brightness 0.5 with Shift+Left becomes 0.4, the cache is marked stale, and the callback receives the new {r, g, b}. Brightness 0 with Left stays at 0, and nothing is sent.

In bar mode, Up and Down are deliberately left unhandled. Neither has a meaning on a one-dimensional bar, so returning false lets the screen keep using them for focus movement. On the disk all four arrows have a meaning, so they are all consumed. Tab still moves focus out either way.

Visible focus is the next piece. The disk is drawn from 4-pixel blocks centered on the disk center, so a rectangle around it would be a poor fit. It would also run into the preview swatch, which starts only 4 pixels to the right of the disk. When the disk is the keyboard target, I draw a small square ring around the crosshair instead: black at 6 pixels out and white at 5. The black cross reaches 4 pixels from the marker center, so the ring never covers it, and it stays readable on light and dark hues. When the bar is the target, a white rectangle 2 pixels outside the bar is drawn. The brightness indicator extends at most 1 pixel beyond the bar on any side, so the outline sits clear of it. Both shapes use a small static helper that fills four one-pixel strips. That is the same technique the swatch border already uses inline. Focus is read through isFocused(), so a mouse click that focuses the widget also shows which part the keys now act on.

For narration I override createNarrationMessage. It returns a literal of the form "Color picker, #RRGGBB, hue H degrees, saturation S percent, brightness B percent", built from getHexCode and the HSB fields. Hue is rounded and taken modulo 360, so 0.9999 reads as 0 degrees rather than 360. updateWidgetNarration then adds that message as the TITLE. While the widget is focused, it adds a USAGE line describing the arrow keys for the current mode and how to switch. This replaces the default button hint, which described an activation the widget does not have. The old comment about the empty message was only an explanation of the default call, and it goes away with it.

Some edge cases. At saturation 0 the marker sits at the center, and hue steps change nothing visible. They still update the stored hue and fire the callback with the same RGB. That is harmless and matches how a wheel drag near the center behaves. At brightness 0 every hue and saturation maps to black, with the same consequence. setColorRGB and setColorRGBFloat still do not call the callback, and they leave the keyboard mode alone. The mode is a UI state, not part of the color. The callback signature and the {r, g, b} array are unchanged, so the config screen's lambda keeps working. The same goes for its calls to setColorRGB, setColorRGBFloat and getHexCode.

The only new imports are KeyEvent from the client input package, next to MouseButtonEvent, plus NarratedElementType and MutableComponent. All of them come from the same game library the file already depends on. The header comment and the class Javadoc gain a sentence about keyboard control, because they currently describe the widget as mouse-driven only.

Tests should pin down the following. Hue wraps in both directions: Left from 0 ends near 0.99167, and Right from 0.995 ends near 0.00333. Saturation and brightness clamp at 0 and 1 without firing the callback at the limits. A keyboard brightness change invalidates the disk cache, so a later render draws the new brightness. The selection key toggles the mode, and a click on either part sets it. In bar mode Up and Down return false, while on the disk they return true. Shift multiplies each step by exactly five. The narration message should contain the same hex string that getHexCode returns.

@@ -4,6 +4,8 @@
  * from a grid of 4-pixel blocks, and that grid is rebuilt only when brightness changes. A left
  * click on the disk or the bar starts a drag that rewrites hue and saturation or brightness, then
  * sends {r, g, b} to the callback. setColorRGB changes the state without calling the callback.
+ * With focus, the arrow keys step hue and saturation on the disk or brightness on the bar, Enter
+ * or Space switches between the two, and Shift takes larger steps.
  */
 package com.eltavia.fancyhitboxpractice.gui;
 
@@ -12,13 +14,17 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * An inline color wheel + brightness bar, no popup.
  * Renders a hue/saturation disk and a brightness slider below it.
+ * Usable with the mouse or, once focused, with the arrow keys.
  */
 public class ColorWheelWidget extends AbstractWidget {
 
@@ -27,6 +33,14 @@
 
     /** Size of each pixel block on the color wheel. Larger = faster rendering. */
     private static final int BLOCK_SIZE = 4;
+
+    /** Hue change for one arrow key press, a 120th of the circle (3 degrees). */
+    private static final float HUE_STEP = 1f / 120f;
+    /** Saturation or brightness change for one arrow key press. */
+    private static final float VALUE_STEP = 0.02f;
+    /** Holding Shift multiplies every keyboard step by this. */
+    private static final int SHIFT_MULTIPLIER = 5;
+    private static final int FOCUS_OUTLINE_COLOR = 0xFFFFFFFF;
 
     private final int radius;
     /**
@@ -52,6 +66,13 @@
     private boolean draggingWheel = false;
     private boolean draggingBrightness = false;
 
+    /**
+     * Which part the arrow keys adjust while the widget has focus: false for the disk (hue and
+     * saturation), true for the brightness bar. Enter or Space switches, and a click on either
+     * part selects it.
+     */
+    private boolean keyboardOnBar = false;
+
     public ColorWheelWidget(int x, int y, int diameter, Consumer<int[]> onChange) {
         // The extra 20 pixels of width hold the 16-pixel swatch placed 4 pixels right of the disk,
         // so diameter 100 gives a 120 by 116 widget.
@@ -166,6 +187,13 @@
         gfx.fill(selX - 1, selY - 4, selX + 2, selY + 5, 0xFF000000);
         gfx.fill(selX - 3, selY, selX + 4, selY + 1, 0xFFFFFFFF);
         gfx.fill(selX, selY - 3, selX + 1, selY + 4, 0xFFFFFFFF);
+
+        // While the arrow keys act on the disk, a black and white ring around the marker shows
+        // focus; it starts one pixel outside the black cross so the cross stays intact.
+        if (isFocused() && !keyboardOnBar) {
+            drawOutline(gfx, selX - 6, selY - 6, selX + 7, selY + 7, 0xFF000000);
+            drawOutline(gfx, selX - 5, selY - 5, selX + 6, selY + 6, FOCUS_OUTLINE_COLOR);
+        }
 
         // --- Brightness bar ---
         int barX = getX();
@@ -198,6 +226,20 @@
         gfx.fill(previewX - 1, previewY + previewSize, previewX + previewSize + 1, previewY + previewSize + 1, 0xFF333333);
         gfx.fill(previewX - 1, previewY, previewX, previewY + previewSize, 0xFF333333);
         gfx.fill(previewX + previewSize, previewY, previewX + previewSize + 1, previewY + previewSize, 0xFF333333);
+
+        // While the arrow keys act on the bar, an outline two pixels outside it shows focus and
+        // stays clear of the brightness indicator, which reaches one pixel beyond the bar.
+        if (isFocused() && keyboardOnBar) {
+            drawOutline(gfx, barX - 2, barY - 2, barX + barWidth + 2, barY + BRIGHTNESS_BAR_HEIGHT + 2, FOCUS_OUTLINE_COLOR);
+        }
+    }
+
+    /** Draws a one-pixel rectangle outline; x2 and y2 are exclusive, as in fill. */
+    private static void drawOutline(GuiGraphicsExtractor gfx, int x1, int y1, int x2, int y2, int color) {
+        gfx.fill(x1, y1, x2, y1 + 1, color);
+        gfx.fill(x1, y2 - 1, x2, y2, color);
+        gfx.fill(x1, y1 + 1, x1 + 1, y2 - 1, color);
+        gfx.fill(x2 - 1, y1 + 1, x2, y2 - 1, color);
     }
 
     // ===============================
@@ -221,6 +263,7 @@
         // The disk test comes first and uses the pixel radius, not the block grid.
         if (dist <= radius) {
             draggingWheel = true;
+            keyboardOnBar = false;
             updateFromWheel(mouseX, mouseY);
             return true;
         }
@@ -232,6 +275,7 @@
         // starts a brightness drag.
         if (mouseX >= barX && mouseX <= barX + barWidth && mouseY >= barY && mouseY <= barY + BRIGHTNESS_BAR_HEIGHT) {
             draggingBrightness = true;
+            keyboardOnBar = true;
             updateFromBrightnessBar(mouseX);
             return true;
         }
@@ -265,6 +309,41 @@
             draggingBrightness = false;
         }
         return super.mouseReleased(event);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Enter or Space switches the arrow keys between the disk and the brightness bar.
+        if (event.isSelection()) {
+            keyboardOnBar = !keyboardOnBar;
+            return true;
+        }
+
+        int multiplier = event.hasShiftDown() ? SHIFT_MULTIPLIER : 1;
+        if (keyboardOnBar) {
+            if (event.isLeft() || event.isRight()) {
+                float step = VALUE_STEP * multiplier;
+                if (applyBrightness(brightness + (event.isLeft() ? -step : step))) {
+                    notifyChange();
+                }
+                return true;
+            }
+            // Up and Down mean nothing on the bar, so the screen may still use them to move focus.
+            return false;
+        }
+
+        // Right turns the hue clockwise, matching the disk, and Up moves the marker outward.
+        if (event.isLeft() || event.isRight()) {
+            float step = HUE_STEP * multiplier;
+            adjustHue(event.isLeft() ? -step : step);
+            return true;
+        }
+        if (event.isUp() || event.isDown()) {
+            float step = VALUE_STEP * multiplier;
+            adjustSaturation(event.isUp() ? step : -step);
+            return true;
+        }
+        return false;
     }
 
     private void updateFromWheel(double mouseX, double mouseY) {
@@ -288,25 +367,61 @@
         int barWidth = radius * 2;
         // With barX 10 and barWidth 100, mouse x 59.5 gives 49.5 / 99 = 0.5, and points past
         // either end clamp to 0 or 1.
-        float newBrightness = Math.max(0f, Math.min(1f, (float) (mouseX - barX) / (barWidth - 1)));
-        if (newBrightness != brightness) {
-            brightness = newBrightness;
-            // The disk colors depend on brightness, so the next render rebuilds the grid.
-            cachedBrightness = -1f; // invalidate disk cache
-        }
+        applyBrightness((float) (mouseX - barX) / (barWidth - 1));
         // The callback runs even when brightness did not change, for example when dragging past
         // the end of the bar.
         notifyChange();
     }
 
+    /**
+     * Clamps the value to 0-1 and stores it as the brightness, returning whether it changed.
+     * Does not call the callback.
+     */
+    private boolean applyBrightness(float newBrightness) {
+        float clamped = Math.max(0f, Math.min(1f, newBrightness));
+        if (clamped == brightness) return false;
+        brightness = clamped;
+        // The disk colors depend on brightness, so the next render rebuilds the grid.
+        cachedBrightness = -1f; // invalidate disk cache
+        return true;
+    }
+
+    private void adjustHue(float delta) {
+        // Hue wraps around the circle, so stepping left from 0 lands just below 1.
+        float newHue = (hue + delta) % 1f;
+        if (newHue < 0) newHue += 1f;
+        hue = newHue;
+        notifyChange();
+    }
+
+    private void adjustSaturation(float delta) {
+        float newSaturation = Math.max(0f, Math.min(1f, saturation + delta));
+        // At the center or the rim the key does nothing, and no change is reported.
+        if (newSaturation == saturation) return;
+        saturation = newSaturation;
+        notifyChange();
+    }
+
     private void notifyChange() {
         onChange.accept(getColorRGB());
     }
 
     @Override
+    protected MutableComponent createNarrationMessage() {
+        // Hue is taken modulo 360 so a value just below 1 is read as 0 degrees, not 360.
+        return Component.literal("Color picker, " + getHexCode()
+                + ", hue " + (Math.round(hue * 360) % 360) + " degrees"
+                + ", saturation " + Math.round(saturation * 100) + " percent"
+                + ", brightness " + Math.round(brightness * 100) + " percent");
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput narration) {
-        // The widget message is Component.empty(), so the default button narration gets no label
-        // text from it.
-        defaultButtonNarrationText(narration);
+        narration.add(NarratedElementType.TITLE, createNarrationMessage());
+        if (isFocused()) {
+            narration.add(NarratedElementType.USAGE, Component.literal(keyboardOnBar
+                    ? "Left and Right change brightness. Enter switches to the color wheel."
+                    : "Left and Right change hue, Up and Down change saturation. Enter switches to the brightness bar."));
+        }
     }
 }
